Every splash ad goes out with the same built-in title and description, whatever the placement. Let code that uses SplashAdLoader supply its own texts through setSplashText(title, desc) before loading, so placements can be worded differently. Loaders that set nothing must keep sending today's texts.

The title and description are string literals inside the builder chain in loadAd, so nothing outside that method can influence them. The fetch timeout and placement id come from adRequest.adContentItem.config, but the texts are the same for every request. A screen that wants other wording has no way to ask for it.

I keep the two texts as private fields on the loader, with the present literals as initial values, and let setSplashText replace them. Extra parameters on loadAd would disturb its signature, and OppoAdProvider already creates the loader with no arguments and calls loadAd with four. Reading the texts from config, as the timeout is, would need properties there that I would first have to check for, and probably a matching change in whatever fills it. Public fields like hotSplashAd and adWrapper would work, but then a missing text could overwrite a good one. A setter can refuse that.

Each text is handled separately: a null or empty argument leaves the current value in place. Today any load sends the built-in pair. Afterwards, setSplashText("Night Reads", "") followed by loadAd sends "Night Reads" with the built-in description, and setSplashText(null, "New chapters daily") on a fresh loader sends the built-in title with the new description. A loader on which the setter is never called sends exactly the built-in pair. Whitespace-only text counts as a value and goes through; I also don't check length, since the SDK probably has its own limits and I don't want to guess them.

The fields are read when loadAd builds the parameters, so the setter has to run first; calling it later affects only subsequent loads on the same loader. The comments that call the texts fixed and identical for every placement stop being true and need rewording. A test should pin down the untouched defaults, both texts replaced, and one text replaced while the other is null or empty.

@@ -1,6 +1,6 @@
 /*
  * Builds an SDK HotSplashAd for the configured placement and wraps it in a SplashAdWrapper linked
- * to the dispatcher. The ad gets a fetch timeout, a fixed title and description, and no preload
+ * to the dispatcher. The ad gets a fetch timeout, a settable title and description, and no preload
  * page. The listener sends dismiss, show and click to the wrapper. Ready copies the eCPM into the
  * wrapper and calls onSuccess. Failure sends a rank-loss notice to the SDK ad and reports to both
  * callback methods. The wrapper's style depends on the request's way value.
@@ -20,14 +20,27 @@
 public class SplashAdLoader {
     public HotSplashAd hotSplashAd;
     public SplashAdWrapper adWrapper;
+    // Texts sent with the ad request unless setSplashText replaces them.
+    private String title = "示例书屋";
+    private String desc = "做你阅读的朋友";
+
+    // Applies to later loadAd calls. A null or empty argument keeps the current text.
+    public void setSplashText(String title, String desc) {
+        if (title != null && !title.isEmpty()) {
+            this.title = title;
+        }
+        if (desc != null && !desc.isEmpty()) {
+            this.desc = desc;
+        }
+    }
 
     public void loadAd(Context activity, AdRequest adRequest, AdDispatcher adDispatcher, ExpressAdCallback callback) {
         // fall back to 3000 ms when no fetch timeout is configured
         int fetchTimeout = adRequest.adContentItem.config.loadTimeout;
         if (fetchTimeout<=0) fetchTimeout = 3000;
         SplashAdParams.Builder builder = new SplashAdParams.Builder();
-        // The same title and description are sent for every placement this loader serves.
-        builder.setFetchTimeout(fetchTimeout).setShowPreLoadPage(false).setTitle("示例书屋").setDesc("做你阅读的朋友");
+        // The title and description are the loader's current texts, whatever the placement.
+        builder.setFetchTimeout(fetchTimeout).setShowPreLoadPage(false).setTitle(title).setDesc(desc);
 
         hotSplashAd = new HotSplashAd(activity, adRequest.adContentItem.config.placeId, new IHotSplashListener() {
             @Override
